Only a preview built from a Centre entity can follow the active centre through CentreService. A preview built from an about-info response always reports itself as unselected, even when it describes the active centre. A preview built from an All list entry reports whatever stream its caller supplies, so each caller must work out the comparison itself.

Let callers pass a CentreService together with an All entry or an about-info response, and get the same live selection state that Centre entities have. Existing ways of constructing a preview must keep their current results, including the fixed false for about-info alone.

The class fills the same fields from three sources, but only one source knows how to derive selection. The Centre constructor maps activeCentreObservable to a comparison with the centre's descriptor, turns an empty active centre into false and applies distinctUntilChanged. The All constructor stores the stream it receives, and the about-info constructor assigns Observable.just(false). The rule for "is this the active centre" therefore exists inside one constructor body, where the other two sources cannot reach it.

Nothing about the other sources prevents live selection. The comparison needs only a CentreDescriptor, and both have one: the All constructor builds it from centreAll.id, and the about-info constructor reads centreAboutInfo.centreDescriptor. I therefore move the comparison into a private extension function on CentreService that takes a descriptor, and let all three sources use it. Copying the chain into two more constructors would be shorter to think about, but the empty case and the suppression of repeats could then drift apart between sources.

For callers, the natural shape is a constructor overload that takes the CentreService, because the Centre constructor already has that form. The new All overload delegates to the existing one that takes a stream, so name, medium, descriptor and time zone are still assigned in one place. For about-info I need a similar target to delegate to, so the body moves to a constructor that accepts a stream. I keep that one private, since nothing here calls for arbitrary streams with about-info. The one-argument constructor stays as an explicit overload that passes Observable.just(false). A default argument would serve Kotlin source equally well, but it would remove the plain one-argument signature from the compiled class.

Take an about-info response whose descriptor equals A, while the service emits an empty active centre, then A, then B, then C. Under the present code the preview emits a single false and completes, whatever the service does. Built with the service, it emits false, true, false: the empty value maps to false, A matches, B does not, and C produces another false that distinctUntilChanged drops. Built without the service, it still emits the single false. An All entry with id 7 behaves the same way when it is given the service, with CentreDescriptor(7) as the value being compared.

Existing callers keep what they have. ConcreteCentreDetail passes only the about-info response, and SelectClassroomCentreFilterServiceImpl passes Observable.just(false) with its row, so both continue to get previews that are never selected. CentreSwitchServiceImpl uses the Centre constructor, which runs the same operators as before. One small difference there is that the descriptor is now taken once at construction instead of being read from the entity on every non-empty emission. That only matters if the entity's descriptor can change later, which is probably not the case. The time zone rules also stay: about-info falls back to TimeZone.getDefault(), and that holds for every about-info constructor because they share one body.

One point still has to be checked: how CentreDescriptor defines equality. The comparison uses ==, and an All entry's descriptor is built from the id alone. If the active descriptor can carry something beyond the id that takes part in equality, an entry for the active centre would never match. It is probably compared by id, but a test should settle it. The timing of the first value also depends on the service: if activeCentreObservable emits nothing on subscription, the new previews emit nothing until it does, exactly as Centre previews do today.

Tests should drive a service with a controllable stream through empty, matching and two different non-matching centres, and expect false, true, false for each of the three sources. A further test should pin that about-info without a service emits one false and completes, and another that an All entry with a supplied stream passes that stream through untouched. The file's opening comment describes the old division of selection sources, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a CentrePreview from one of three sources: a Centre entity with the CentreService, an All
- * list entry with a caller-supplied selection stream, or an about-info response. Each constructor
- * fills the same read-only fields. They differ in where selection state comes from and in how the
- * time zone falls back.
+ * Builds a CentrePreview from one of three sources: a Centre entity, an All list entry or an
+ * about-info response. Each constructor fills the same read-only fields. They differ in where
+ * selection state comes from and in how the time zone falls back. Every source can follow the
+ * active centre of a CentreService. An All entry also accepts a caller-supplied selection stream,
+ * and an about-info response given on its own is never selected.
  */
 package renlabex.data.service.feature.centre
 
@@ -34,13 +35,14 @@
         // If the entity has no tz, the descriptor's own time zone is used.
         timeZone = centre.tzdb_time_zone ?: centreDescriptor.timeZone
 
-        // An empty active centre maps to false; otherwise the result is equality with this
-        // centre's descriptor. distinctUntilChanged suppresses repeats, so switching between two
-        // other centres emits nothing new.
-        isSelectedObservable = centreService.activeCentreObservable
-            .map { it.map { descriptor -> descriptor == centre.centreDescriptor }.orElse(false) }
-            .distinctUntilChanged()
+        isSelectedObservable = centreService.observeIsSelected(centreDescriptor)
     }
+
+    // Selection follows the active centre of the service.
+    constructor(centreAll: All, centreService: CentreService) : this(
+        centreAll,
+        centreService.observeIsSelected(CentreDescriptor(centreAll.id))
+    )
 
     constructor(centreAll: All, isSelectedObservable: Observable<Boolean>) {
         displayName = centreAll.name
@@ -52,14 +54,35 @@
         this.isSelectedObservable = isSelectedObservable
     }
 
-    constructor(centreAboutInfo: CentreAboutInfo) {
+    // Without a service, selection is fixed to false.
+    constructor(centreAboutInfo: CentreAboutInfo) : this(centreAboutInfo, Observable.just(false))
+
+    // Selection follows the active centre of the service.
+    constructor(centreAboutInfo: CentreAboutInfo, centreService: CentreService) : this(
+        centreAboutInfo,
+        centreService.observeIsSelected(centreAboutInfo.centreDescriptor)
+    )
+
+    private constructor(
+        centreAboutInfo: CentreAboutInfo,
+        isSelectedObservable: Observable<Boolean>
+    ) {
         displayName = centreAboutInfo.name
         medium = centreAboutInfo.profileMedium?.concreteMediumPreview
         centreDescriptor = centreAboutInfo.centreDescriptor
-        // Unlike the other constructors, this falls back to the device default zone rather than
-        // the descriptor's. Selection is fixed to false.
+        // Unlike the other sources, this falls back to the device default zone rather than the
+        // descriptor's.
         timeZone = centreAboutInfo.tzdbTimeZone ?: TimeZone.getDefault()
 
-        isSelectedObservable = Observable.just(false)
+        this.isSelectedObservable = isSelectedObservable
     }
 }
+
+// An empty active centre maps to false; otherwise the result is equality with the given
+// descriptor. distinctUntilChanged suppresses repeats, so switching between two other centres
+// emits nothing new.
+private fun CentreService.observeIsSelected(
+    centreDescriptor: CentreDescriptor
+): Observable<Boolean> = activeCentreObservable
+    .map { it.map { descriptor -> descriptor == centreDescriptor }.orElse(false) }
+    .distinctUntilChanged()
